Pulling up on the news list always sends another load-more request for the current node, even when the previous pull-up brought back nothing new. The user sees the spinner stop and the list stay the same, with no hint why, and every further pull-up repeats the same pointless request. The list should notice when a load-more adds no entries, tell the user briefly that there is nothing more, and answer later pull-ups at once without asking the server again. A pull-down refresh should make load-more available again.

Today the refresh listener has two branches. When `getRefreshType()` returns 1 it calls `aynGetData(nodeId)`. Otherwise it calls `getMoreData(nodeId)`, which asks `_InterfaceManager` for more entries and posts `REFRESH_NODEID` to the handler with the status code in `arg1` and the node id in `arg2`. In `message()` the fragment ends the refresh and, on `SYSTEM_OK`, reads the node's full list from `_DataManager` and hands it to the adapter. Nothing compares that list with what was there before, so the fragment never learns that the server has run out of entries for the node.

The result is a silent dead end. Take a node that already shows 20 entries. The user pulls up, the reply is `SYSTEM_OK`, `getEntryList` still returns 20 entries, and `adapter.update` redraws the same rows. The next pull-up does the same thing. There is no end-of-list message, and each gesture costs a network round trip that cannot change anything.

I will record the entry count at the moment a load-more starts and compare it with the count after a successful reply. In `getMoreData` I read `_DataManager.getInstance().getEntryList(nodeId)` before the request and store its size in a new field, `countBeforeMore`, counting a null list as 0. I read from the data manager rather than from the `entrys` field. The pull-down path goes through `aynGetData` in the base class and probably does not update `entrys`, so the field could be stale. The data manager is what `message()` itself reads, so comparing against it compares like with like.

In the `SYSTEM_OK` branch I compute the new size the same way. If it is not larger than `countBeforeMore`, I set a `noMoreData` flag and show a short toast. The adapter is still created or updated exactly as before, so the list keeps whatever the data manager holds. With 20 before and 20 after, the flag is set and the user sees the toast. With 20 before and 30 after, nothing new happens and the flag stays false. A failed reply does not touch the flag, because a network failure says nothing about whether more data exists.

Once the flag is set, the pull-up branch in the refresh listener skips the request. I do not want to call `pullV.onRefreshComplete()` from inside `onRefresh()`. Pull-to-refresh views are often still moving into their refreshing state at that point, and ending it synchronously can leave the header stuck. Instead I post a new `NO_MORE_DATA` message to the same handler. `message()` then ends the refresh and shows the toast, just as a real reply would. This keeps every end-of-refresh on the same handler path the file already uses. The value 2 sits next to `REFRESH_NODEID = 1`. It still has to be checked that the base class posts nothing with that `what` to this handler, though `message()` appears to be the only switch over it.

A pull-down refresh starts the list over, so the pull-down branch clears `noMoreData` before calling `aynGetData`. Without that, a node that once ran dry could never load more, even after fresh content arrives. I considered clearing the flag in the pull-down reply instead. That reply is probably handled in the base class, and clearing the flag when the gesture starts is simpler and has the same effect for the user.

The toast goes through a small helper, `showNoMoreData()`, which both the reply path and the short-circuit path use. It checks `getActivity()` for null because a handler message can arrive after the fragment is detached. `Toast` needs a new import. The text is hard-coded in Chinese, like the file's comments, because I cannot rely on a string resource existing.

Some comments become false and need fixing. The file header says a pull-up calls `getMoreCmsList`, which is no longer always true. I also add a line about the no-more state there.

There are edge cases. `nodeId` is replaced by `msg.arg2`, but `arg2` is always the id passed to `getMoreData`, which is the current `nodeId`, so the flag cannot leak between nodes within one fragment. The flag and count are instance fields. Because the root view is cached and the fragment instance reused, a return to the fragment keeps the no-more state until the next pull-down, which matches what the list shows. A first load-more on a node with no data starts from 0, and an empty reply sets the flag. That is correct: there really is nothing more.

A test should cover three things. A `SYSTEM_OK` reply with an unchanged count sets the state and shows the toast. A later pull-up sends no request but still completes the refresh. A pull-down clears the state so the next pull-up asks the server again. A reply with a larger count, or a non-OK status, should leave the state untouched. Callers that only construct the fragment, or check that a tab is an instance of it, see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of news entries for the node id given in the fragment arguments. A
- * pull-down refresh goes through aynGetData, and a pull-up calls getMoreCmsList. The load-more
+ * pull-down refresh goes through aynGetData and clears any no-more state. A pull-up calls
+ * getMoreCmsList, unless the last load-more added no entries; then it only ends the refresh and
+ * tells the user there is nothing more, until the next pull-down. The load-more
  * reply comes back through the handler as REFRESH_NODEID, with the status in arg1 and the node id
  * in arg2. message() ends the refresh, reads that node's entries from _DataManager, and either
  * creates the adapter or updates it. Tapping an entry opens ContentActivity with its content and
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnolin.andorid.newsapp.entity.Entry;
 import com.pelnolin.android.newsapp.R;
@@ -58,6 +61,12 @@
 	/** 子节点列表 */
 	private LinearLayout rGroup;
 	private PullToRefreshListView pullV;
+	/** 当前节点已无更多数据 */
+	private static final int NO_MORE_DATA = 2;
+	/** 加载更多前的条目数 */
+	private int countBeforeMore;
+	/** 加载更多没有新条目，下拉刷新前不再请求 */
+	private boolean noMoreData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -86,8 +95,14 @@
 				// 1 为下拉刷新，否则加载更多
 				if (pullV.getRefreshType() == 1) {
 					// getRefreshType() returning 1 means a pull-down. Any other value loads more
-					// for the current nodeId.
+					// for the current nodeId, unless the last load-more came back with nothing new.
+					// A pull-down starts over, so load-more is allowed again.
+					noMoreData = false;
 					aynGetData(nodeId);
+				} else if (noMoreData) {
+					// End the pull-up through the handler instead of inside onRefresh, and skip
+					// the request.
+					handler.obtainMessage(NO_MORE_DATA).sendToTarget();
 				} else {
 					getMoreData(nodeId);
 				}
@@ -134,6 +149,9 @@
 
 	/** 获取更多cmslist数据 */
 	private void getMoreData(final int nodeId) {
+		// Remember how many entries the node has now, to tell whether the reply adds any.
+		List<Entry> current = _DataManager.getInstance().getEntryList(nodeId);
+		countBeforeMore = current == null ? 0 : current.size();
 		_InterfaceManager.getInstance().getMoreCmsList(new _CallBack() {
 
 			@Override
@@ -157,6 +175,13 @@
 			if (result == _HttpStatuCode.SYSTEM_OK) {
 				nodeId = msg.arg2;
 				entrys = _DataManager.getInstance().getEntryList(nodeId);
+				// No new entries means the node has nothing more; further pull-ups are answered
+				// locally until the next pull-down.
+				int newCount = entrys == null ? 0 : entrys.size();
+				if (newCount <= countBeforeMore) {
+					noMoreData = true;
+					showNoMoreData();
+				}
 				// The adapter is created on the first successful reply. Later replies pass the new
 				// list to update().
 				if (adapter == null) {
@@ -167,6 +192,19 @@
 				}
 			}
 			break;
+		case NO_MORE_DATA:
+			// 结束刷新状态
+			pullV.onRefreshComplete();
+			showNoMoreData();
+			break;
+		}
+	}
+
+	/** 提示没有更多数据 */
+	private void showNoMoreData() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
